The analysis tests choose a "Últimos concursos" option by walking the dialog's views, but the walk fails silently: if the label is missing or renamed, nothing is selected and the failure surfaces later as a confusing mismatch in the screen text. The tests also only compare all draws with the single newest one, so a window that spans several draws is never checked. The option pick should fail at once and name the missing label, and the base and group analyses should also be checked with a two-draw window.

Today `pick` is a recursive walk over the view tree. When it meets a `Spinner`, it selects every position whose text equals the option. When it meets a `ViewGroup`, it descends into the children. It returns nothing. Each test that filters then repeats the same three steps: tap "☰", call `pick` on the decor view, tap the dialog's button ("Filtrar" for the best-numbers page, "Ok" for the groups page).

The weak point is the silent miss. If the option text is not offered, for example after a relabelling or a spinner that lists "01" instead of "1", `pick` does nothing. The dialog then applies whatever was selected before. The next assertion fails on a long bar-separated screen dump that says nothing about the cause.

Coverage is thin in the same area. The filter is exercised only with "1", the newest draw. A one-draw window cannot show that counts add up over several draws, and it cannot show that a number drawn in consecutive draws keeps its count and gap inside the window.

I want `pick` to report whether it found the option, so it will return a boolean. A spinner match sets the flag, and the result of each child's recursive call is OR-ed in. The existing behaviour stays the same: it still selects in every matching spinner. The Javadoc changes too, since it now describes a search for a spinner anywhere under the view, with false when nothing offers the option.

On top of that I add a small `filter(activity, option)` helper. It taps "☰" and asserts, with the option in the message, that `pick` found it. I deliberately leave the confirming tap to the caller instead of folding it into the helper. The button label differs between pages. On top of that, the groups test has to type into the "conci"/"concf" fields between picking "Manual" and tapping "Ok". A helper that also confirmed could not serve that case. Returning a boolean keeps `pick` usable as a plain search, and the assertion lives where the dialog is opened.

The new checks use the fixture DRAWS with a "2" window, meaning draws 2 and 3. On the best-numbers page, all draws give "(3)", and 58 shows as "|58|1|1|1|". With "2", the title should read "Os melhores números (2)". Number 05 is drawn in both draws of the window, so by analogy with 04 over draws 1 and 2 ("|04|2|1|2|") it should read "|05|2|1|3|". Number 15 keeps only draw 3, "|15|1|1|3|", as the one-draw filter already shows. Numbers 58 and 23 appear only in draw 1, so they must be absent. I do not assert the estimate column for 05, because the fixture does not pin that text down.

For the groups page the arithmetic is direct. Draw 2 has three even numbers (02, 04, 06) and draw 3 has four (10, 20, 30, 50). That gives 7 of 12, so "|Grupo 1|58.33%|Par|" under "Pares e ímpares (2)". This sits between the existing 9 of 18 = 50.00% for all draws and 4 of 6 = 66.67% for the newest draw. The 04-02 split occurs once in two draws, so its share should read "04-02 . 50%" where the full run reads 33%. I place the two-draw step after the one-draw step and before the manual range. The manual part then starts from a dialog that was changed twice, which also shows that reopening it picks up a new selection.

The existing "1" and "Manual" picks move onto the helper, so they gain the same guard. Their expected screens do not change. Every assertion that was there stays. `pick` is package-private and used only in this file, so changing its return type from void to boolean breaks no caller. Java allows a boolean-returning method to be called as a statement where nothing reads the result.

One edge case remains. When a dialog holds two spinners that both offer the same label, `pick` still selects in both, exactly as before. The helper only makes sure that at least one matched.

@@ -54,13 +54,25 @@
         return "|" + String.join("|", Host.texts(activity)) + "|";
     }
 
-    /** Picks an option in the open filter dialog's "Últimos concursos" spinner. */
-    static void pick(View v, String option) {
+    /** Picks an option in the spinners under the view; false if none of them offers it. */
+    static boolean pick(View v, String option) {
+        boolean found = false;
         if (v instanceof Spinner) {
             Spinner s = (Spinner) v;
-            for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().equals(option)) s.setSelection(i);
+            for (int i = 0; i < s.getCount(); i++)
+                if (s.getItemAtPosition(i).toString().equals(option)) {
+                    s.setSelection(i);
+                    found = true;
+                }
         } else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pick(((ViewGroup) v).getChildAt(i), option);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found |= pick(((ViewGroup) v).getChildAt(i), option);
+        return found;
+    }
+
+    /** Opens the page's filter dialog (☰) and picks an option in its "Últimos concursos" spinner, which must offer it. */
+    static void filter(main activity, String option) {
+        tap(activity, "☰");
+        assertTrue("no option " + option, pick(activity.getWindow().getDecorView(), option));
     }
 
     @Test
@@ -74,8 +86,14 @@
         assertTrue(s, s.contains("|58|1|1|1|Atrasado|"));
         assertFalse(s, s.contains("|07|"));
 
-        tap(activity, "☰");
-        pick(activity.getWindow().getDecorView(), "1");
+        // The last two draws: 05 twice in a row, 15 once, 58 and 23 (draw 1 alone) gone
+        filter(activity, "2");
+        tap(activity, "Filtrar");
+        s = screen(activity);
+        assertTrue(s, s.contains("Os melhores números (2)") && s.contains("|05|2|1|3|") && s.contains("|15|1|1|3|"));
+        assertFalse(s, s.contains("|58|") || s.contains("|23|"));
+
+        filter(activity, "1");
         tap(activity, "Filtrar");
         s = screen(activity);
         assertTrue(s, s.contains("Os melhores números (1)") && s.contains("|15|1|1|3|Provável|"));
@@ -142,16 +160,19 @@
         String s = screen(activity);
         // 2 + 3 + 4 even numbers of 18 drawn
         assertTrue(s, s.contains("Pares e ímpares (3)") && s.contains("|Grupo 1|50.00%|Par|") && s.matches("(?s).*\\|04-02 . 33%\\|.*"));
-        tap(activity, "☰");
-        pick(activity.getWindow().getDecorView(), "1");
+        filter(activity, "1");
         tap(activity, "Ok");
         s = screen(activity);
         assertTrue(s, s.contains("Pares e ímpares (1)") && s.contains("|Grupo 1|66.67%|Par|"));
+        // The last two draws: 3 + 4 even numbers of 12, 04-02 in one of the two
+        filter(activity, "2");
+        tap(activity, "Ok");
+        s = screen(activity);
+        assertTrue(s, s.contains("Pares e ímpares (2)") && s.contains("|Grupo 1|58.33%|Par|") && s.matches("(?s).*\\|04-02 . 50%\\|.*"));
         // A manual range: draw 1 alone, 2 even numbers of 6 (the free runs start over, as opening another analysis does)
         analisesgrupos page = b4xpages._mainpage(activity.activityBA).analisesGruposPage;
         geral._initialrowcount = 1;
-        tap(activity, "☰");
-        pick(activity.getWindow().getDecorView(), "Manual");
+        filter(activity, "Manual");
         for (String key : new String[]{"conci", "concf"}) ((TextView) page._prefsdialog._getprefitem(key).view).setText("1");
         tap(activity, "Ok");
         s = screen(activity);
